The metric cache cleanup thread paces itself badly. Until a cache has been set it loops without any pause and burns a processor for nothing. Once it has a cache, it sleeps for the full age limit after every pass, so an entry can stay for about ten refresh intervals although it counts as stale after five. A cache set during that sleep is also ignored until the sleep ends.

The thread should idle while it has no cache, start on a newly set cache at once, and remove stale entries within about six intervals. The five-interval age limit and prompt stopping must stay.

The trouble sits in how the loop spends its time between passes. The only pause is the Thread.sleep at the end of the block guarded by the check that metricDataCache is not null. When the field is null the whole block is skipped, the while condition is tested again straight away, and the thread spins. Nothing slows it down until somebody calls the setter or stop().

That state is easy to reach. The Activator keeps one static CleanupMetricDataCache, calls start() and stop() on it and hands it out through getCleanupData(). The cache therefore probably arrives from elsewhere and somewhat later, and a cleanup thread that is already running spins for that whole gap. The same happens if a caller sets the cache back to null.

The second weakness is the length of the sleep. It is five refresh intervals, exactly the age limit. An entry just inside the limit when a pass looks at it is kept and then not looked at again for another five intervals. The comment above the sleep admits as much: up to about ten intervals before removal.

The third follows from the first two. The setter only assigns the field, and a sleeping thread has no way to learn of it. A replacement cache waits for the old sleep to run out before its first cleanup.

All three have one cause, a fixed sleep that knows nothing of the entries or of the setter, so I want one waiting step that covers every turn of the loop. A monitor does this well. The setter assigns the field and notifies while holding a lock, and the loop waits on the same lock. A short polling sleep for the null case would stop the spin, but it would leave the late removal and the late pickup of a new cache, and it would need an arbitrary poll time. Interrupting the thread from the setter is no option either, because an interrupt is what ends run().

For the length of the wait, the pass already computes each entry's age, so it can also track how long it takes until the first kept entry goes stale. The test is strictly greater than the limit, so an entry of age a becomes removable after limit minus a plus one milliseconds. I start that minimum at the limit itself. An empty map then waits five intervals as today, and an entry whose timestamp lies in the future cannot stretch the wait.

Waiting exactly until the next entry is due could produce a string of tiny passes when many entries go stale shortly after one another. I therefore keep at least one refresh interval between passes on an unchanged cache. That costs at most about one interval of extra lingering, which gives the bound of about six. The price is up to five times as many passes as today, and as many calls to updateMetricRefreshIntervals(). I expect that call to be cheap enough at one per interval, but this still has to be checked.

Take an interval of 60000 ms, so a limit of 300000 ms, and an entry aged 299000 ms when a pass runs. Today it is kept, the thread sleeps 300000 ms, and the entry goes at an age of about 599000 ms. With the new timing it is due in 1001 ms, the one-interval minimum raises the wait to 60000 ms, and it goes at about 359000 ms. If the only entry is aged 100000 ms, today's removal comes at about 400000 ms. The new wait is 200001 ms, and the next pass finds it at 300001 ms and removes it.

A wait of zero needs care, because Object.wait(0) means waiting without limit. That is just what I want when there is no cache, so the wait time starts at zero and only a pass overwrites it. After a pass it must never be zero, even if the cache reports an interval of 0, so I hold it to at least 1 ms. A negative interval, which makes Thread.sleep throw today, would lead to 1 ms waits instead; I accept that, as such an interval makes no sense anyway.

The setter can also run in the middle of a pass, when nobody is waiting and a notification would be lost. For this the loop takes one reference to the cache at the top of each turn and uses it throughout. Before waiting, under the lock, it compares that reference with the field. If they differ it skips the wait and goes round again, either to clean the new cache or to idle if the field is now null. Using one reference also closes a small gap in the present code, where the field is read again after the null check and could have become null in between. The pass itself runs outside the lock, so a caller of the setter never waits for a cleanup to finish.

Stopping keeps its shape. stop() clears the flag and then interrupts, and Object.wait answers an interrupt with InterruptedException just as Thread.sleep does, including one that arrives shortly before the wait begins. An idle thread without a cache is therefore released as well. If stop() and start() follow each other closely, an old and a new thread may briefly wait on the same lock, which is why the setter should use notifyAll and not notify. I see no need for start() or stop() to take the lock.

A spurious wakeup, or setting the same cache again, only causes an early pass or another turn that goes back to idling, so I do not loop on a deadline. Should a timed wait end a hair early by the wall clock, the entry is kept once more and goes one interval later, still about six in total. I leave the removal through MetricMap.remove(Oid) as it is. It removes during iteration, which relies on the map tolerating that, probably a concurrent one, and the timing does not alter that need. The comments that speak of sleeping or of ten intervals have to follow the new behaviour.

Tests should pin down that a thread started without a cache ends up in a waiting state, that setting a cache then leads to a pass without delay, and that replacing the cache during a long wait gets the new one cleaned promptly. With a small interval, an entry just under the limit at one pass should be gone after roughly one more interval, while an entry that keeps being refreshed must survive. Finally, stop() should end the thread both while it idles without a cache and while it waits between passes.

@@ -1,10 +1,11 @@
 /*
  * Removes stale entries from a MetricDataCache's metric map on a background thread. run() loops
  * while shouldRun is set. On each pass it asks the cache for the current refresh interval, drops
- * every entry last updated more than five intervals ago, then sleeps for five intervals.
- * setMetricDataCache must be called before a pass does any work. stop() clears the flag and
- * interrupts the running thread to cut the sleep short, and start() sets the flag again before a
- * new thread runs this same object.
+ * every entry last updated more than five intervals ago, then waits until the next remaining entry
+ * goes stale, but for at least one interval and at most five. Without a cache, run() waits until
+ * setMetricDataCache supplies one; replacing the cache also ends the current wait. stop() clears
+ * the flag and interrupts the running thread to cut the wait short, and start() sets the flag
+ * again before a new thread runs this same object.
  */
 package com.ibm.director.vsm.commonipc;
 
@@ -33,17 +34,32 @@
 
     /**
      * Set by run() to the thread executing it, so stop() can interrupt whichever thread is
-     * currently sleeping there.
+     * currently waiting there.
      */
     private volatile Thread cleanupThread = null;
+
+    /**
+     * Held while the cache is set and while run() waits between passes, so that setting a cache
+     * always wakes a waiting thread.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Number of refresh intervals an entry may go without an update before it counts as stale.
+     */
+    private static final long STALE_INTERVALS = 5;
     
     /**
      * Setter for cache
      * 
-     * @param metricDataCache the MetricDataCache to set
+     * @param metricDataCache the MetricDataCache to set; a waiting cleanup thread turns to it at
+     *                        once, or idles if it is null
      */
     public void setMetricDataCache(MetricDataCache metricDataCache) {
-        this.metricDataCache = metricDataCache;
+        synchronized (cacheLock) {
+            this.metricDataCache = metricDataCache;
+            cacheLock.notifyAll();
+        }
     }
 
     private static final String CLASSNAME = CleanupMetricDataCache.class.getName(); 
@@ -68,16 +84,26 @@
     
             while (shouldRun) 
             {
-                if (metricDataCache != null) 
+                // One reference for the whole turn, so a cache set meanwhile is noticed before
+                // waiting.
+                MetricDataCache cache = metricDataCache;
+                // Zero waits until a cache is set; a cleanup pass replaces it with a limited time.
+                long waitTime = 0;
+
+                if (cache != null) 
                 {
-                    // Fetched at the start of each pass, so both the age limit and the sleep below
+                    // Fetched at the start of each pass, so both the age limit and the wait below
                     // use the latest interval.
-                    metricRefreshInterval = metricDataCache.updateMetricRefreshIntervals();
+                    metricRefreshInterval = cache.updateMetricRefreshIntervals();
                     if (logger.isLoggable(Level.FINER)) {
                         logger.logp(Level.FINER, CLASSNAME, "run()", "Default Refresh interval is " + metricRefreshInterval + "ms");
                     }
                     
-                    MetricMap = metricDataCache.getCachedMetricDataMap();
+                    long ageLimit = STALE_INTERVALS * metricRefreshInterval.longValue();
+                    // Time until the first of the kept entries goes stale, capped at the age limit.
+                    long nextStale = ageLimit;
+
+                    MetricMap = cache.getCachedMetricDataMap();
                     itor = MetricMap.entrySet().iterator();
                     
                     while (itor.hasNext())
@@ -89,9 +115,14 @@
                         
                         // With a 60000 ms interval the limit is 300000 ms: an entry updated 300001
                         // ms ago is removed, one updated exactly 300000 ms ago is kept.
-                        if (lifetime > (5 * metricRefreshInterval)) 
+                        if (lifetime > ageLimit) 
                         {
                             MetricMap.remove(Oid);
+                        }
+                        else
+                        {
+                            // One more millisecond, as an entry exactly at the limit is kept.
+                            nextStale = Math.min(nextStale, ageLimit - lifetime + 1);
                         }
 
                         if (logger.isLoggable(Level.FINEST)) {
@@ -99,10 +130,13 @@
                         }
                     }
 
-                    // The sleep equals the age limit, so with a steady interval an entry can stay
-                    // up to about ten intervals before a pass removes it.
-                    Thread.sleep(5 * metricRefreshInterval.longValue());
+                    // Passes on the same cache are kept at least one interval apart, so with a
+                    // steady interval an entry can stay up to about six intervals before a pass
+                    // removes it. Never zero here, since that would wait without limit.
+                    waitTime = Math.max(1, Math.max(nextStale, metricRefreshInterval.longValue()));
                 }
+
+                waitForNextPass(cache, waitTime);
             }
         }
         catch (InterruptedException e) {
@@ -112,10 +146,28 @@
         }
     }
     
+    /**
+     * Waits until the next cleanup pass is due or another cache is set. Waking up early is
+     * harmless, as run() then only makes an extra turn.
+     * 
+     * @param cache the cache used in the current turn, null if there was none
+     * @param waitTime the longest time to wait in milliseconds, 0 for no limit
+     * @throws InterruptedException if the thread is interrupted, for example by stop()
+     */
+    private void waitForNextPass(MetricDataCache cache, long waitTime) throws InterruptedException
+    {
+        synchronized (cacheLock) {
+            // A cache set during the turn has already sent its notification, so do not wait for it.
+            if (metricDataCache == cache) {
+                cacheLock.wait(waitTime);
+            }
+        }
+    }
+
     public void stop() 
     {
         // Clearing the flag before interrupting means the loop also ends at its next check if the
-        // interrupt lands outside the sleep.
+        // interrupt lands outside the wait.
         shouldRun = false;
         Thread t = cleanupThread;
         if (t != null) {
